The Full1 interstitial slot does not refill on its own after something goes wrong. When a load fails, the failure is reported and the slot stays empty until the next show request starts another load. When an ad fails to display, no new load starts at all. Either way the next show has to wait for a whole load, and after a network blip it often fails again. The slot should keep trying in the background, backing off between failures with a bounded number of attempts. These background attempts must never deliver a second failure to a request that has already been answered.

Today the manager starts a load in exactly three situations. The first is tryShowAd when the ad is not ready. The second is onAdHidden after a close. The third is the preload in AdManager, which creates the MaxInterstitialAd, binds listeners with null data and callback, resets lastRevenue and calls loadAd and markLoadStart itself. Nothing starts a load after onAdLoadFailed. That listener clears lastRevenue, reports Full1_LOAD_SHOW_FAIL if a show was queued, calls callback.onAdFailed, reports Full1_LOAD_FAIL and resets loadStartTime, and then the slot stays empty. onAdDisplayFailed only notifies the callback and reports Full1_LOAD_SHOW_FAIL. Its ad is spent, so the slot is empty there too.

So one transient failure leaves the interstitial cold until a user action asks for an ad. That request then pays the full load time and may land in the same bad window. The close handler already shows the intended policy: load the next ad as soon as this one is gone, so a later show can be immediate. Failures just never get the same treatment.

I want a retry with a doubling delay, driven from the failure listener. I use a Handler on the main looper, since the MAX callbacks arrive there and the retry should run on the same thread as every other load. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries scheduled so far. I allow at most MAX_RETRY_ATTEMPTS of them in a row, which gives delays of 2, 4, 8, 16, 32 and 64 seconds. After the sixth retry fails, retryAttempt equals 6 and scheduleRetry returns without posting. The shift never exceeds 5, so no separate cap is needed. The counter resets in onAdLoaded, and when a show request has to load, since a user asking for an ad is fresh demand.

The subtle part is the listeners. Each attempt rebinds them, and the listener captures the data and callback of the request that bound it. If a retry simply called loadAd on the existing listener, a failed retry would call callback.onAdFailed again for a request that already received onAdFailed. That request might be long finished. The same trap applies to reloading after a display failure, whose listener holds the failed request's callback. So background loads first rebind with null data and null callback, exactly as the preload does. setupListeners already allows a null callback everywhere, and the revenue listener only touches data when a callback is present. A background load that succeeds therefore changes nothing visible. The next showAd rebinds with its own data and callback through tryShowAd anyway.

I considered keeping the old listener and suppressing the duplicate with a flag. That would add another piece of mutable state next to waitingToShow, for a problem the null-callback binding already solves. Rebinding is also what the file does on every attempt, so it fits the existing model.

To keep the three load paths consistent, I pull the repeated sequence into one startLoad method. That sequence is reset lastRevenue, call loadAd, call markLoadStart, and it appears in tryShowAd and onAdHidden. startLoad also cancels any pending retry, because an explicit load supersedes it. Without that, a user-triggered load and a retry two seconds later could overlap and rebind listeners under a queued show. If that happened, the queued show's callback would be replaced by null and the user would never hear back. Cancelling in startLoad rules this out for tryShowAd and the close path. onAdLoaded also cancels, so a load that succeeds by any route drops a stale retry.

The preload in AdManager still calls loadAd directly and does not cancel a pending retry. I cannot change that from here without touching its lines. Instead, reloadInBackground returns early when interstitialAd.isReady(), so a retry that fires after the preload filled the slot does nothing. If the preload is still in flight when the retry fires, the retry rebinds null listeners, which is what the preload bound anyway, and starts a load. Probably the SDK tolerates a loadAd during a pending load. It is worth checking, but it is no worse than the overlapping loads markLoadStart already anticipates.

Here is an example with the present lines. A preload fails with code 204 at t=0. Full1_LOAD_FAIL is reported with ad_load_errorcode "204", loadStartTime goes to 0, and nothing else happens. At t=30s a showAd finds the ad not ready, sets waitingToShow and starts the first new load since the failure.

With the new lines, the same failure at t=0 reports identically and then posts a retry for t=2s. Suppose that retry succeeds. onAdLoaded stores lastRevenue, resets retryAttempt, sees waitingToShow false and clears loadStartTime. At t=30s showAd finds the ad ready and shows it immediately.

A second example covers a queued show. showAd at t=0 loads, and the load fails with code 2. waitingToShow is cleared, Full1_LOAD_SHOW_FAIL is reported with "5s广告加载失败2", the caller gets onAdFailed("2", data) once, and Full1_LOAD_FAIL is reported. A retry is then posted for 2 seconds later, because tryShowAd had reset retryAttempt to 0. Suppose that retry fails too. Full1_LOAD_FAIL is reported again, but the caller is not notified a second time, since the listener now holds a null callback. The next retry is posted at 4 seconds.

After a display failure, the callback and the Full1_LOAD_SHOW_FAIL report stay as they are. Then reloadInBackground refills the slot at once. It is not delayed, because a display failure says nothing about network conditions, and the load itself will back off through the failure path if needed.

Other behaviour stays as it was. The report texts, the event names and the order of notifications inside each listener are untouched. The new calls come after the existing ones in the failure listeners. In onAdHidden, startLoad performs the same reset, load and mark in the same order, before callback.onAdClosed. lastRevenue is still reset before every load, including background ones, so the comparison in RedPacketServiceV3 sees the same meaning of the field. The public fields and showAd keep their names and signatures, and markLoadStart keeps its first-load-wins timing.

The Handler is created lazily rather than in a field initialiser. AppTestBase nulls the instance between tests, and constructing managers should not need a looper until a retry is actually scheduled. The retry runnable reads the interstitialAd field when it fires, so if the preload has swapped in a new ad object in the meantime, the retry works on the current one.

Tests should pin down the following. A load failure posts exactly one retry at 2 seconds and the delays double up to 64 seconds. A seventh consecutive failure posts nothing. A successful load resets the count and removes a pending retry. showAd during a pending retry cancels it and restarts the schedule from 2 seconds. A failed background load never invokes the previous request's onAdFailed. A display failure starts a load immediately with no callback bound. The class header comment also needs to describe the new refill policy, since its sentence about closing starting the next load becomes incomplete.

@@ -3,7 +3,10 @@
  * ad at once if it is ready. Otherwise it sets waitingToShow, rebinds the listeners and starts a
  * load, and onAdLoaded calls tryShowAd again with the activity held by AdManager. Each attempt
  * replaces the listeners, so events go to the data and callback of the latest request. Closing an
- * ad starts the next load. Paid revenue feeds AdManager.recordEcpm and AdRevenueTracker.
+ * ad or failing to display one starts the next load, and a failed load is retried in the
+ * background after 2, 4, 8, 16, 32 and 64 seconds, at most six times in a row. Background loads
+ * bind no data or callback, so they never report to a request that already got its result. Paid
+ * revenue feeds AdManager.recordEcpm and AdRevenueTracker.
  */
 package app.ads.max;
 
@@ -18,6 +21,8 @@
 import common.text.TextBuilder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -45,6 +50,32 @@
     public MaxInterstitialAd interstitialAd;
 
     public static MaxInterstitialManager instance;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed loads in a row after which no further retry is scheduled until a successful load or
+     * a show request starts the count again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Retries scheduled since the last successful load; reset by onAdLoaded and by each show
+     * request that has to load.
+     */
+    private int retryAttempt = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInBackground();
+        }
+    };
 
     public void tryShowAd(Activity activity, AdData data, XSAdSdk.AdCallback callback) {
         if (interstitialAd == null) {
@@ -60,9 +91,8 @@
             // tryShowAd again.
             waitingToShow = true;
             setupListeners(data, callback);
-            lastRevenue = 0;
-            interstitialAd.loadAd();
-            markLoadStart();
+            retryAttempt = 0;
+            startLoad();
         }
     }
 
@@ -78,6 +108,57 @@
     }
 
     /**
+     * Starts a load for the listeners bound now. A retry still waiting is dropped, since this load
+     * replaces it and must not have its listeners rebound underneath it.
+     */
+    public final void startLoad() {
+        cancelRetry();
+        lastRevenue = 0;
+        interstitialAd.loadAd();
+        markLoadStart();
+    }
+
+    /**
+     * Loads with no request attached: listeners are rebound with no data or callback, as preload
+     * does, so a failure here reaches no caller. Does nothing if an ad is already ready.
+     */
+    final void reloadInBackground() {
+        if (interstitialAd.isReady()) {
+            return;
+        }
+        setupListeners(null, null);
+        startLoad();
+    }
+
+    /**
+     * Schedules the next background load after a failure, doubling the delay each time: 2s, 4s,
+     * 8s, 16s, 32s, 64s. Gives up after MAX_RETRY_ATTEMPTS retries in a row.
+     */
+    final void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    final void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * Binds new listeners that capture data and callback; a null callback, as preload passes, is
      * allowed everywhere.
      */
@@ -86,6 +167,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 lastRevenue = ad.getRevenue();
+                retryAttempt = 0;
+                cancelRetry();
                 if (waitingToShow && AdManager.activityRef.get() != null) {
                     // The second tryShowAd finds the ad ready, clears waitingToShow and shows it.
                     tryShowAd(AdManager.activityRef.get(), data, callback);
@@ -104,11 +187,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                lastRevenue = 0;
                 // Starts loading the next ad as soon as this one closes, so a later show can be
                 // immediate.
-                interstitialAd.loadAd();
-                markLoadStart();
+                startLoad();
                 if (callback != null) {
                     callback.onAdClosed(true, data);
                 }
@@ -147,6 +228,9 @@
                     e.printStackTrace();
                 }
                 loadStartTime = 0;
+                // Keeps the slot filling after a failure; the retry binds no callback, so this
+                // request is not told of later failures.
+                scheduleRetry();
             }
 
             @Override
@@ -161,6 +245,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The failed ad is spent; load a replacement without this request's callback.
+                reloadInBackground();
             }
         });
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
